Parsing a challenge result is all or nothing after the first problem. If the rankings cannot be read, the result loses the server's answer on whether play may continue, the integral reward, the medals and the promotion details. One odd entry in the promotion detail list likewise drops the promotion name, result and image.

A problem in one part of the response should cost only that part, and everything else the server sent should still reach the result screens. Well-formed responses must give exactly what they give today, and a null input must still return null.

parseItem reads the whole response inside a single try. The reads run in a fixed order: the award fields, the rankings taken from qaRankingVo, isCanContinue and integral, the medals, the promotion detail list, and finally the promotion name, result and image. Whichever read throws first sends control to the one catch at the bottom, which prints the stack trace, and the half-filled object is returned as if nothing had happened.

The cause is therefore not any single read but the scope of the catch. These parts do not depend on one another: nothing in the medal read uses the rankings, and the promotion name does not use the detail list. They share a fate only because they share a try. The order of the statements decides what is lost, so a fault near the top is far more expensive than the same fault near the bottom.

What makes this worth fixing is that the loss looks like valid data. The existing comment on parseItem says that a failure in the rankings leaves isCanContinue at 1 and integral at 0. A caller cannot tell that 1 from a real permission to continue, or that 0 from a round that earned nothing. These values do travel on: the bridge to the React side copies isCanContinue, integral, medalList and the promotion fields into a map, and the newer completion screen hands the detail list and the promotion image to its level dialog.

Take a response where isGetMxb is 1, qaRankingVo holds something that makes the ranking read throw, isCanContinue is 0 and integral is 20. Under the present lines the object comes back with isGetMxb 1, isCanContinue 1 and integral 0, and the medal list is null. The player is told that play may go on although the server said it may not, and the reward of 20 disappears. With the parts separated, the same response gives isCanContinue 0 and integral 20, and the medals are read as well.

The second example needs no assumption about the helper classes. Let promotionDetailResult be [3, "4", 5], with promotionName "A" and promotionResult 1. The cast to int on the second element throws ClassCastException because the element is a String. Today the list ends up as [3], the name stays null and promotionResult stays 0, so the dialog would treat a successful promotion as an unsuccessful one. After the change the list is still [3], but the name is "A" and the result is 1.

The shape I want is one small private static method per part, each with its own try and the same catch that the class uses now, and a parseItem that creates the object, calls them in the present order and returns it. Passing pt and obj to each method lets the existing read statements stay as they are. That matters to me because the risk in this kind of rework lies in accidentally altering a key or a setter, and leaving those statements alone avoids it.

One alternative is to make every read defensive: check qaRankingVo for null before using it, test the type of each list element, and keep the single try. That covers only the faults I can think of, and the next unexpected one again takes everything after it. Another is to reorder the reads so that the fragile ones come last, which merely chooses different victims. Wrapping every field in its own try is the opposite extreme and would bury the method in boilerplate, so I group fields that describe the same thing.

The grouping needs some thought. The four award fields belong together, as do the two ranking numbers and the ranking list. The list is already read after the numbers, so a failure inside it leaves both numbers in place. isCanContinue and integral are two plain numbers on the top level of the response, read by the same helper, and I keep them in one part. The medals stand alone. Within a part the old rule still holds: the first exception ends that part, and whatever it has set remains.

The promotion data is the one place where a natural group has to be split. The detail list is the part with the explicit cast and the loop, so it is the likeliest to throw, while the name, result and image are simple reads. Keeping them together would leave the second example broken. I therefore give the list its own method and read the three simple fields in another one after it.

For the bad list entry itself I considered skipping it and going on, which would give [3, 5]. I decide against that. The dialog receives the list as a sequence of integers, and the position of an entry probably carries meaning, so closing the gap could attach 5 to the wrong item. Converting "4" to 4 would be a new reading of the data that nobody asks for. Stopping at the first bad entry and keeping the ones before it is what happens now, and it stays so.

When qaRankingVo is absent or not an object, optJSONObject returns null, and that null goes to the helpers just as it does today. Whether JsonParser and QaRanking.parseList tolerate it still has to be checked, but the change does not depend on the answer. If they tolerate it, the ranking fields get the same values as before. If they throw, only the ranking part ends early, which is the outcome I am after.

There is one consequence to be aware of. If the rankings fail and the response also has no isCanContinue key, the field today stays at 1 because it is never read. From now on it takes whatever JsonParser.parseInt gives for a missing key, which is probably 0. That is what a response with sound rankings and no such key already gets, so the field becomes consistent, but it is worth confirming that the server always sends it. I do not add a special default here, since that would alter results for responses that parse cleanly.

Several comments have to follow the behaviour. The description of parseItem speaks of one try and uses the lost isCanContinue as its example. The remark at the cast says that the catch skips the promotion name, result and image. The note on getMedalList explains a null by parseItem stopping early, whereas now only a failure in the medal part itself, or never having been filled, leaves it null. The signatures of parseItem and of the getters and setters do not change, so callers compile as before. A response with faults in two parts now prints two stack traces instead of one, which is useful rather than harmful.

Tests should pin down three things. A complete, well-formed response fills every field as it does today, and a null input returns null. The list [3, "4", 5] yields [3] together with the promotion name, result and image that were sent. A ranking object that makes the ranking read throw leaves isCanContinue, integral and the medals at the server's values; choosing that input requires a look at what QaRanking.parseList rejects. It is also worth asserting that an absent promotionDetailResult still gives an empty list and not null.

@@ -86,9 +86,10 @@
 	private int promotionResult;
 
 	/**
-	 * Returns null only for a null input. Every read sits in one try, so the first exception stops
-	 * all later steps and the partly filled object is still returned. For example, a failure while
-	 * reading the rankings leaves isCanContinue at its field default of 1 and integral at 0.
+	 * Returns null only for a null input. The response is read part by part, and each part catches
+	 * its own exceptions. A part that fails keeps what it has already read, its remaining fields
+	 * keep their defaults, and the parts after it are still read. For example, a failure while
+	 * reading the rankings does not affect isCanContinue or integral.
 	 */
 	public static PassThrough parseItem(JSONObject obj) {
 		if (obj == null) {
@@ -96,12 +97,37 @@
 		}
 
 		PassThrough pt = new PassThrough();
+		parseMxbAward(pt, obj);
+		parseRanking(pt, obj);
+		parseContinueAndIntegral(pt, obj);
+		parseMedals(pt, obj);
+		parsePromotionDetail(pt, obj);
+		parsePromotion(pt, obj);
+		// Reached after a part has failed as well as on success.
+		return pt;
+	}
+
+	/**
+	 * Reads the award fields from the top level of the response.
+	 */
+	private static void parseMxbAward(PassThrough pt, JSONObject obj) {
 		try {
 			//养成秘学币 相关
 			pt.setIsGetMxb(JsonParser.parseInt(obj, "isGetMxb"));
 			pt.setAwardMxbNum(JsonParser.parseInt(obj, "awardMxbNum"));
 			pt.setIsNeedMxbAnalysisNum(JsonParser.parseInt(obj, "isNeedMxbAnalysisNum"));
 			pt.setIsNeedMxbAnalysis(JsonParser.parseInt(obj, "isNeedMxbAnalysis"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the nested qaRankingVo object. The list comes last, so both numbers survive a failure
+	 * inside it.
+	 */
+	private static void parseRanking(PassThrough pt, JSONObject obj) {
+		try {
 			//排名相关
 			JSONObject qaRankingVo = obj.optJSONObject("qaRankingVo");
 			// qaRankingVo is null when the key is absent or not an object; it is passed as is to
@@ -110,14 +136,43 @@
 			pt.setSurpassPersons(JsonParser.parseInt(qaRankingVo, "surpassPersons"));
 			// Replaces the default empty list with whatever QaRanking.parseList returns.
 			pt.setQaRankings(QaRanking.parseList(qaRankingVo, "rankingList"));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads whether play may continue and the integral reward.
+	 */
+	private static void parseContinueAndIntegral(PassThrough pt, JSONObject obj) {
+		try {
 			//能否继续
 			pt.setIsCanContinue(JsonParser.parseInt(obj,"isCanContinue"));
 
 			pt.setIntegral(JsonParser.parseInt(obj,"integral"));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the medals. The list stays null if this fails.
+	 */
+	private static void parseMedals(PassThrough pt, JSONObject obj) {
+		try {
 			//勋章相关
 			pt.setMedalList(Medal.parseList(obj,"medalList"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the promotion detail list apart from the other promotion fields, so that a bad entry
+	 * does not cost them.
+	 */
+	private static void parsePromotionDetail(PassThrough pt, JSONObject obj) {
+		try {
 			//晋升详情，字段可能不存在
 			JSONArray jDetailResult = obj.optJSONArray("promotionDetailResult");
 			// The array may be absent; then the list keeps its initial empty value rather than
@@ -126,15 +181,25 @@
 				for (int i = 0; i < jDetailResult.length(); i++) {
 					// The cast unboxes the element as an Integer. An entry held in any other form,
 					// such as a string or a number too large for an Integer, throws
-					// ClassCastException. The catch absorbs it, keeps the entries already added,
-					// and skips promotionName, promotionResult and promotionNameImage.
+					// ClassCastException. The catch absorbs it and keeps the entries already
+					// added. Reading stops there rather than skipping the entry, so the kept
+					// entries stay at their original positions.
 					int detailResult = (int) jDetailResult.get(i);
 					// Appends through the getter to the field's existing list, so entries collect
 					// in the initial ArrayList rather than in a new one.
 					pt.getPromotionDetailResult().add(detailResult);
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the promotion name, result and image.
+	 */
+	private static void parsePromotion(PassThrough pt, JSONObject obj) {
+		try {
 			pt.setPromotionName(JsonParser.parseString(obj, "promotionName"));
 
 			pt.setPromotionResult(JsonParser.parseInt(obj, "promotionResult"));
@@ -144,8 +209,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after a caught exception as well as on success.
-		return pt;
 	}
 
 	/**
@@ -284,8 +347,8 @@
 	}
 
 	/**
-	 * Null until set, since the field has no initial value and parseItem may stop before filling
-	 * it.
+	 * Null until set, since the field has no initial value and parseItem leaves it alone when
+	 * reading the medals fails.
 	 */
 	public List<Medal> getMedalList() {
 		return medalList;
